The Ethernet OAM counter tree in the performance dialog always shows the "Inbound" and "Outbound" groups and the OAM stats group above them, even when none of their counters could be labelled. A counter whose label is missing is already dropped from its list. A group left with nothing in it still appears, though, as a checkbox node with no children, which looks broken and selects nothing. Please hide a direction group when it has no counters. Hide the OAM stats group too when both directions are empty. The non-directional counter must keep its current place, and a fully labelled tree must look exactly as it does today.

Today getHierarchy switches the bundle name and creates the OAM stats node, interfaceRoot. It hangs interfaceRoot on getRoot() and attaches the non-directional choice to getRoot() as well. Then it creates the inbound and outbound nodes under interfaceRoot and fills each one with the vector returned by its create method. Those vectors come from addStatAttr, which skips any counter whose getDisplayString result is null. So a list can legitimately come back empty, with anywhere from zero to eight entries. The group nodes, however, are created and added unconditionally. When every receive label is missing, for example, the tree still gets an inbound node with no children.

The fix has to decide group membership before any node goes in. I will call createInboundStatsAttributes and createOutboundStatsAttributes right after setResBundleName, so both lookups still see the ethernetPort bundle. Then I create interfaceRoot only if at least one of the two vectors is non-empty. Each direction node is built only when its own vector has something in it. This keeps the rule "empty means absent" consistent with what addStatAttr already does for single counters.

To avoid writing the same create, add, and fill sequence twice with an emptiness check around each, I will add a small protected helper, addStatGroup. It takes the hierarchy, a parent node, a label key and a choice vector. It returns without doing anything when the vector is empty. Otherwise it creates the labelled CZFWCheckBoxNode, adds it under the parent, and adds the choices under it. The other option would be to build every node as today and remove the empty ones afterwards. I don't know whether CZFWHierarchy supports removal, and building a node only to drop it is clumsier than not building it. The helper also matches the file's style, where addStatAttr already wraps the lookup-and-skip pattern for leaves.

Order has to stay as it is. interfaceRoot is still added to getRoot() before the non-directional choices are added there, so when it exists it keeps its first position among the root's children. Inbound is still added before outbound under interfaceRoot. The comment saying the non-directional counter is a sibling of the OAM stats node stays true, and I keep it. One thing does change order: the directional counter labels are now looked up before ETHER_OAM_STATS, INBOUND_STATS and OUTBOUND_STATS. getDisplayString is probably a plain bundle read, so this ordering should not matter.

Edge cases. If only outbound counters resolve, interfaceRoot holds just the outbound node. If neither direction has a counter but FRM_LOST_DUE_TO_OAM resolves, getRoot() holds only that one choice and no OAM stats node. If nothing resolves at all, the hierarchy is empty, and createNonDirectionalAttributes still adds its empty vector to getRoot() exactly as before. If ETHER_OAM_STATS itself has no label while counters exist, the node is still built with whatever getDisplayString returns, as today. That case is outside this task. interfaceRoot is set to null in the empty case and only used behind a non-null check.

An example with all twenty labels present: the current code gives root, then the OAM stats node holding inbound (eight Rx choices) and outbound (eight Tx choices), then the framesLostDueToOam choice. The new code gives exactly the same tree. Now suppose all eight *_RX keys are missing. The current code gives the OAM stats node with an empty inbound node and an outbound node holding eight choices. The new code gives the OAM stats node with only the outbound node and its eight choices.

Comments need mending. The file header says getHierarchy creates an OAM stats node with inbound and outbound child nodes, which is no longer unconditional, so I will reword it. The addStatAttr javadoc explains that a missing key shortens the list. I will add that a list which ends up empty also drops its group node, so the two rules are documented together. The CZSPerfEtherOamDialog caller only constructs the container with the same four arguments, and none of that changes.

A test should pin down four things. With a full bundle, the tree shape and order stay identical. With all Rx keys missing, the inbound node is absent and outbound is unchanged. With all directional keys missing, no OAM stats node exists and the non-directional choice remains under the root. With everything missing, the root has no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkbox tree of Ethernet OAM counters that a performance dialog offers for
  * selection. getHierarchy switches the resource bundle name and creates an OAM stats node with
- * inbound and outbound child nodes, holding up to eight receive and eight transmit counters. It
+ * inbound and outbound child nodes, holding up to eight receive and eight transmit counters. A
+ * direction node is left out when none of its counters has a label, and the OAM stats node is
+ * left out when both directions are empty. It
  * places the single non-directional counter directly under the container root. Every counter goes
  * through addStatAttr, which looks up the label and drops the counter when no label comes back.
  * Unlike the DSL containers, it has no name prefix and no initHierarchy override.
@@ -30,31 +32,34 @@
 	
 	protected CZFWHierarchy getHierarchy() {
 		CZFWHierarchy h = new CZFWHierarchy();
-		CZFWCheckBoxNode interfaceRoot, inboundRoot, outboundRoot;
+		CZFWCheckBoxNode interfaceRoot;
+		Vector inboundAttrs, outboundAttrs;
 
 		// Set before any getDisplayString call in this method or in the create methods it calls,
 		// so every label lookup follows the change.
 		setResBundleName("properties.ethernetPort");
 
-		// Create interface-root node
-		interfaceRoot = new CZFWCheckBoxNode(getDisplayString("ETHER_OAM_STATS"));
+		// Build both directional lists first, so the tree only gets nodes that hold counters.
+		inboundAttrs  = createInboundStatsAttributes();
+		outboundAttrs = createOutboundStatsAttributes();
 
-		h.addChild(getRoot(), interfaceRoot);
+		// Create interface-root node only when at least one direction has a labelled counter
+		if (!inboundAttrs.isEmpty() || !outboundAttrs.isEmpty()) {
+			interfaceRoot = new CZFWCheckBoxNode(getDisplayString("ETHER_OAM_STATS"));
+			h.addChild(getRoot(), interfaceRoot);
+		} else {
+			interfaceRoot = null;
+		}
 		// The non-directional counter is attached to the container root itself, which makes it a
 		// sibling of the OAM stats node rather than its child.
 		h.addChildren(getRoot(), createNonDirectionalAttributes());
 
-		// Create inbound stats root
-		inboundRoot  = new CZFWCheckBoxNode( getDisplayString( "INBOUND_STATS"));
-		// The inbound and outbound nodes are both children of the OAM stats node; inbound is added
-		// first.
-		h.addChild(interfaceRoot, inboundRoot);
-		h.addChildren(inboundRoot, createInboundStatsAttributes());
-
-		// Create outbound stats root
-		outboundRoot = new CZFWCheckBoxNode(getDisplayString("OUTBOUND_STATS"));
-		h.addChild(interfaceRoot, outboundRoot);
-		h.addChildren(outboundRoot, createOutboundStatsAttributes());
+		if (interfaceRoot != null) {
+			// The inbound and outbound nodes are both children of the OAM stats node; inbound is
+			// added first. An empty direction gets no node at all.
+			addStatGroup(h, interfaceRoot, "INBOUND_STATS",  inboundAttrs);
+			addStatGroup(h, interfaceRoot, "OUTBOUND_STATS", outboundAttrs);
+		}
 		
 		return h;
 	}  // getHierarchy
@@ -105,9 +110,24 @@
 	}  // createOutboundStatsAttributes
 
 	/**
+	 * Adds a node labelled by labelKey under parent and puts the given choices under it. Nothing
+	 * is added when attrList is empty, so a group without any labelled counter does not appear.
+	 */
+	protected void addStatGroup(CZFWHierarchy h, CZFWCheckBoxNode parent,
+				    String labelKey, Vector attrList) {
+		if (attrList.isEmpty()) {
+			return;
+		}
+		CZFWCheckBoxNode groupRoot = new CZFWCheckBoxNode(getDisplayString(labelKey));
+		h.addChild(parent, groupRoot);
+		h.addChildren(groupRoot, attrList);
+	}
+
+	/**
 	 * Appends a choice that pairs a ZLong named attrName with the label for labelKey. When
 	 * getDisplayString returns null nothing is added, so a missing key shortens the list instead
-	 * of producing an unlabelled entry.
+	 * of producing an unlabelled entry. A directional list that ends up empty also drops its
+	 * group node from the tree.
 	 */
 	protected void addStatAttr(String attrName, String labelKey, Vector attrList) {
 		String label = getDisplayString( labelKey );
